The flashback check here proves less than it should. It runs only UpdateTest, and only under Hibernate, so it depends on whatever that class happens to change. Under TopLink and OpenJPA, nothing confirms that a successful @Update actually puts rows back.

I want a check whose outcome does not hang on UpdateTest's contents. A probe in this file should change employee 206 and department 10 itself and confirm the change took effect. Then, under each of the three providers, the database should be read to show the original values are back. Those values are William, Gietz and manager 200.

The class runs other test classes as probes through JUnitCore under a provider name set in test.name. It then looks at the failure count and the captured output. Only one case goes to the database afterwards, updateProbesAreFlashedBack. It runs UpdateTest under "hibernate", expects one failure (setterId), and looks for "flashback table is processed" in the log. It then opens its own JDBC connection through DataSourceFactory and reads FIRST_NAME, LAST_NAME and MANAGER_ID for employee 206 and department 10. It expects "William", "Gietz" and 200.

That last check has a weakness its own comment admits. It passes only if UpdateTest left none of its changes in place. If UpdateTest never touches those rows, or touches them in a method that fails before writing, the read proves nothing about the flashback. The values would simply never have moved. The test's strength rests on the contents of another class, which can change without anyone looking here.

Provider coverage is also thin. Hibernate is the only provider under which a successful @Update is followed by a read of the tables. OpenJPA appears in flashback terms only in the failure case, where a missing table makes a PersistenceException escape JUnitCore.runClasses. TopLink does not appear in any flashback case at all. The comment in failedFlashbackUnderOpenJpaStopsTheRun says the failure escapes "here", under OpenJPA, which suggests the providers do not all handle the flashback the same way. So a success path checked under one provider says little about the other two.

The file already has a pattern for this. Nested probes extend TestBase and name tables through @Update with a nested class carrying @Table(name = ...), as MissingTableProbe does with NO_SUCH_TABLE. I can follow the same pattern with a probe whose @Update names two nested classes marked @Table(name = "EMPLOYEE") and @Table(name = "DEPARTMENT"). Its test method then changes exactly the rows the outer check reads. Because the probe makes the change itself, the outer read becomes a real before-and-after comparison.

The probe writes through DataSourceFactory.getConnection(), which this file already uses in the same way. It sets FIRST_NAME and LAST_NAME of employee 206 to "Changed" and "ByProbe", and MANAGER_ID of department 10 to 100. It asserts that each executeUpdate touches exactly one row. If the connection is not in auto-commit mode it commits, so the change is really in the tables before TestBase runs its flashback. I do not know the factory's default auto-commit setting, and calling commit on an auto-commit connection throws. Guarding on getAutoCommit handles both cases.

After writing, the probe reads the rows back through a fresh connection and asserts the changed values. This matters. Without it, a silently ignored update would let the outer check pass for the wrong reason, just like the weakness I am removing. If the probe's own assertions fail, run's count check fails with the full log as message, since it expects 0 failures.

The JDBC read now needs to happen in two places, inside the probe and in the outer cases. So I lift it out of updateProbesAreFlashedBack into a static helper, assertSampleRows, taking the expected first name, last name and manager id. The query string and the ids 206 and 10 move into class constants, so the probe's UPDATE statements and the helper's SELECT cannot drift apart. The helper keeps every assertion the old inline code made: assertTrue on rs.next(), then one assertEquals per column. No check becomes weaker, it only moves. It stays private; a static nested class may call a private static method of its enclosing class.

updateProbesAreFlashedBack itself keeps its run call, its expected failure count of 1 and its log check. It then calls assertSampleRows("William", "Gietz", 200). The comment about UpdateTest leaving none of its changes in place moves next to that call, where it is still true.

The new outer cases share a private method, assertProbeChangesFlashedBack(provider). It runs the probe with 0 expected failures, checks the log for "flashback table is processed", and calls assertSampleRows with William, Gietz and 200. Three @Test methods call it with "hibernate", "toplink" and "openjpa". I could have written one test looping over the three names. But the first failing provider would hide the others, and the existing cases already use one method per provider, so I keep that style.

Take employee 206 and the new probe under "toplink". Before the probe the rows read William, Gietz, 200. Inside the probe they read Changed, ByProbe, 100, and the probe passes. After the run, if the flashback works, they read William, Gietz, 200 again and the case passes. If the flashback were skipped under TopLink, the outer read would return Changed and fail on the first assertEquals. Today no case would notice that, because TopLink never runs an @Update probe here.

Under "hibernate" with UpdateTest, the present and new code give the same result. The run expects 1 failure, the log holds the flashback line, and the three values are compared exactly as before.

There are a few edge cases. The flashback message is probably written by TestBase rather than by a provider-specific logger, so it should appear under all three providers. If it turns out to depend on the provider, the log assertion will show that with the whole log as message. Manager id 100 is chosen because it differs from 200 and is probably a valid employee in this sample schema, so a foreign key on MANAGER_ID should accept it. If an update hits no row, the probe fails on the row count, not later in a confusing way. If a flashback ever does fail here, the rows would stay changed for later cases. The same is already true of UpdateTest, and the outer assertions at least report it at once.

The header comment currently says two nested probes name tables through @Update and one case reads the database directly. Both statements become false, so I rewrite that part to say three probes do so and that the direct reads follow UpdateTest and the self-changing probe under each provider.

@@ -2,9 +2,10 @@
  * Runs other test classes as probes in the same JVM through JUnitCore, under the provider name
  * placed in the system property test.name. It checks their failure count and captured standard
  * output. Each case picks a provider and a probe, then looks for the bracketed method line and for
- * SQL in that provider's log layout. Two nested probes name tables through @Update. One case reads
- * the database directly to confirm rows were put back. Another expects a failed flashback under
- * OpenJPA to escape the run as an exception.
+ * SQL in that provider's log layout. Three nested probes name tables through @Update. Several
+ * cases read the database directly to confirm rows were put back: once after UpdateTest, and once
+ * under each provider after a probe that changes those rows itself. Another expects a failed
+ * flashback under OpenJPA to escape the run as an exception.
  */
 package humanresource.test;
 
@@ -37,6 +38,13 @@
  * runners, the unit and the provider's SQL logger.
  */
 public class ProbeRunTest {
+
+	/** The employee and department whose rows the flashback cases change and read back. */
+	private static final int EMPLOYEE_ID = 206;
+	private static final int DEPARTMENT_ID = 10;
+
+	private static final String SAMPLE_ROWS = "SELECT e.FIRST_NAME, e.LAST_NAME, d.MANAGER_ID"
+			+ " FROM EMPLOYEE e, DEPARTMENT d WHERE e.EMPLOYEE_ID = ? AND d.DEPARTMENT_ID = ?";
 
 	/**
 	 * Swaps System.out for an autoflushing buffer and restores it in finally, so a probe that
@@ -84,21 +92,27 @@
 		// setterId fails under Hibernate; its tables are put back all the same
 		String log = run("hibernate", UpdateTest.class, 1);
 		assertTrue(log, log.contains("flashback table is processed"));
-		// Reads through its own JDBC connection, outside any persistence context, so the values
-		// come from the tables themselves.
+		// This passes only if employee 206 and department 10 hold these values after the run,
+		// that is, if UpdateTest left none of its changes to them in place.
+		assertSampleRows("William", "Gietz", 200);
+	}
+
+	/**
+	 * Reads employee EMPLOYEE_ID and department DEPARTMENT_ID through its own JDBC connection,
+	 * outside any persistence context, so the values come from the tables themselves.
+	 */
+	private static void assertSampleRows(String firstName, String lastName, int managerId)
+			throws Exception {
 		Connection conn = DataSourceFactory.getConnection();
 		try {
-			PreparedStatement ps = conn.prepareStatement("SELECT e.FIRST_NAME, e.LAST_NAME, d.MANAGER_ID"
-					+ " FROM EMPLOYEE e, DEPARTMENT d WHERE e.EMPLOYEE_ID = ? AND d.DEPARTMENT_ID = ?");
-			ps.setInt(1, 206);
-			ps.setInt(2, 10);
+			PreparedStatement ps = conn.prepareStatement(SAMPLE_ROWS);
+			ps.setInt(1, EMPLOYEE_ID);
+			ps.setInt(2, DEPARTMENT_ID);
 			ResultSet rs = ps.executeQuery();
 			assertTrue(rs.next());
-			assertEquals("William", rs.getString(1));
-			assertEquals("Gietz", rs.getString(2));
-			// This passes only if employee 206 and department 10 hold these values after the run,
-			// that is, if UpdateTest left none of its changes to them in place.
-			assertEquals(200, rs.getInt(3));
+			assertEquals(firstName, rs.getString(1));
+			assertEquals(lastName, rs.getString(2));
+			assertEquals(managerId, rs.getInt(3));
 		} finally {
 			DataSourceFactory.closeQuietly(conn);
 		}
@@ -120,6 +134,67 @@
 	public void tablesWithoutNameAreFlashedBackUnderClassName() {
 		String log = run("hibernate", DefaultTableNameProbe.class, 0);
 		assertTrue(log, log.contains("flashback table is processed"));
+	}
+
+	/**
+	 * Changes the rows that assertSampleRows reads, commits, and checks that the change took, so a
+	 * later read of the original values shows the flashback rather than an untouched table.
+	 */
+	public static class RowChangingProbe extends TestBase {
+		@Table(name = "EMPLOYEE")
+		static class EmployeeTable {
+		}
+
+		@Table(name = "DEPARTMENT")
+		static class DepartmentTable {
+		}
+
+		@Test
+		@Update({EmployeeTable.class, DepartmentTable.class})
+		public void changeSampleRows() throws Exception {
+			Connection conn = DataSourceFactory.getConnection();
+			try {
+				PreparedStatement employee = conn.prepareStatement(
+						"UPDATE EMPLOYEE SET FIRST_NAME = ?, LAST_NAME = ? WHERE EMPLOYEE_ID = ?");
+				employee.setString(1, "Changed");
+				employee.setString(2, "ByProbe");
+				employee.setInt(3, EMPLOYEE_ID);
+				assertEquals(1, employee.executeUpdate());
+				PreparedStatement department = conn.prepareStatement(
+						"UPDATE DEPARTMENT SET MANAGER_ID = ? WHERE DEPARTMENT_ID = ?");
+				department.setInt(1, 100);
+				department.setInt(2, DEPARTMENT_ID);
+				assertEquals(1, department.executeUpdate());
+				if (!conn.getAutoCommit()) {
+					conn.commit();
+				}
+			} finally {
+				DataSourceFactory.closeQuietly(conn);
+			}
+			assertSampleRows("Changed", "ByProbe", 100);
+		}
+	}
+
+	/** The probe's changes must be gone from the tables once its run is over. */
+	private void assertProbeChangesFlashedBack(String provider) throws Exception {
+		String log = run(provider, RowChangingProbe.class, 0);
+		assertTrue(log, log.contains("flashback table is processed"));
+		assertSampleRows("William", "Gietz", 200);
+	}
+
+	@Test
+	public void probeChangesAreFlashedBackUnderHibernate() throws Exception {
+		assertProbeChangesFlashedBack("hibernate");
+	}
+
+	@Test
+	public void probeChangesAreFlashedBackUnderToplink() throws Exception {
+		assertProbeChangesFlashedBack("toplink");
+	}
+
+	@Test
+	public void probeChangesAreFlashedBackUnderOpenjpa() throws Exception {
+		assertProbeChangesFlashedBack("openjpa");
 	}
 
 	/** The table its @Update names is not in the database, so the flashback fails. */
